The client-header tests leave three things unchecked. The mall2 part only asks the stub server which account a request maps to, and never looks at the sdj-auth-token header that the class comment names. The SaaS part covers one token arriving and one answer without a token, but never a second token replacing the first. It also only takes the token from an answer to SaasHttpClient. The suite should pin the mall2 header value, show that a newer SaaS token replaces the old one on every shop client, and show that the token can come from any shop client's answer.

The first test logs in and sends a device-server command through OkHttpClent, then a mall2 probe through HttpClient. For the device server it is thorough. It checks the body, that ConstantUtils.COOKIE is set, that the Cookie header equals the stored value exactly, and that the server resolves it to the seeded account. For mall2 it has only one check, assertSame(account, server.account(seen.get(1))). That tells me the server found some credential it could map back. It does not tell me which header carried it or whether the value matches HttpClient.TOKEN. The class comment says the mall2 token travels as sdj-auth-token, so that claim is documented but never pinned.

I want the mall2 half to match the device half. After the probe I assert two things: that HttpClient.TOKEN is no longer empty, and that seen.get(1).header("sdj-auth-token") equals HttpClient.TOKEN. The empty check matters because forgetTokens resets HttpClient.TOKEN to "" after every test. Without it, a login that never stored a token, plus a client that sends an empty header, would still make the equality hold, "" against "". With both checks, the stored token has to exist and has to go out unchanged under that name. The existing assertSame stays in place, so nothing is loosened.

The SaaS test has a narrower gap. It routes shop/probe/login to answer with a token header of saas-7. It feeds that Response through MyHttpUtils.refreshToken, then feeds the header-less probe answer through it as well. Then it checks that all three recorded probes carry saas-7. That covers the first token arriving and a header-less answer leaving it alone. It never covers a second answer that does carry a token. A refresh that only fills an empty token and ignores later ones would pass today. So would clients that copy SaasConst.TOKEN when they are first built instead of reading it per request.

I cover that with a new test. Since Retrofit resolves relative paths against each base URL, I add a relogin method to SaasProbe with the relative path shop/probe/relogin. Its route answers with token saas-8. The test refreshes from the login answer, probes all three clients, and expects saas-7 on each. Then it refreshes from the relogin answer, checks SaasConst.TOKEN is saas-8, probes again, and expects saas-8 on all three. Today nothing in the suite says what happens at that second step. Afterwards the first batch must read saas-7 three times and the second batch saas-8 three times.

I also want the static value checked, not only the wire. In the existing test I add assertEquals("saas-7", SaasConst.TOKEN) right after the first refreshToken call. This separates two failures that now look the same: refreshToken not storing the header, and the clients not attaching what was stored. The later checks on what the clients send stay exactly as they are.

The fourth case takes the token from an answer to SaasProductHttpClient instead of SaasHttpClient. refreshToken accepts any Response, so it should not care which client produced it. The existing test only proves it for the one client it uses. The new test routes shop/probe/login to answer with saas-9, logs in through the product client, refreshes, asserts SaasConst.TOKEN, and expects saas-9 on all three clients' probes. The order client and SaasHttpClient sending a token first seen on a product answer is the property that matters for a shared shop session.

Probing the three clients now happens three more times across the new tests, so I add a private helper, probeEveryShopClient. It sends one probe through SaasHttpClient, SaasOrderHttpClient and SaasProductHttpClient, in that order. It returns the requests recorded during that call by copying seen.subList(before, seen.size()) into a new ArrayList. The copy matters. seen is a CopyOnWriteArrayList, and a sublist view of it goes stale once more elements are added, which the relogin test does between its two batches. A plain copy keeps each batch stable. The import of java.util.ArrayList comes with it, along with assertFalse for the mall2 check.

I considered rewriting the existing SaaS test to use the helper too. But that test calls refreshToken on the SaasHttpClient probe's answer in the middle of the probes, and that is its point: a header-less answer keeps the token. Routing it through the helper would drop that refresh, which loosens the test. So it keeps its own sequence and only gains the SaasConst.TOKEN assertion.

The routes in the new tests follow the existing pattern. The login and relogin handlers record nothing, so seen holds only the probes. Each helper call should then add exactly three entries, and I assert size 3 per batch before looking at the headers. If a login request were ever caught by the probe route, the size check would fail first with a clear message. The stub server's matching probably picks the most specific route, since the existing test has shop/probe/login and shop/probe registered together and only probes land in seen. I expect shop/probe/relogin to behave the same way, but that still has to be checked when the tests run.

Another edge case is the base URL. Login through SaasProductHttpClient uses the relative path shop/probe/login, resolved against the product client's base URL, which may have a different path prefix than SaasHttpClient's. The existing test already relies on the shop/probe route catching probes from all three clients whatever their prefixes. So the login route should probably catch the product client's login the same way.

The tokens are static, and forgetTokens already resets both HttpClient.TOKEN and SaasConst.TOKEN after each test. I give each new test its own token value, saas-8 and saas-9 alongside saas-7. A leak between tests would then show up as the wrong value, not a coincidental match. Test order in JUnit 4 is not fixed, so this is worth the small cost.

The file's header comment describes each test, and it becomes incomplete once there are four. I extend it to say that the first test also reads the sdj-auth-token header, and to describe the third and fourth tests in a sentence each. The SaasProbe comment about relative paths stays true. The new relogin method gets a one-line Javadoc in the same style as the Mall2Probe comment.

Nothing outside this test class changes. OkHttpClent, HttpClient, MyHttpUtils and the shop clients are only exercised, not modified. The added tests pin four things: the mall2 header name and value after a login, the stored SaaS token after a refresh, the replacement of an older SaaS token by a newer one on every shop client, and a token taken from a product answer reaching the other two clients.

@@ -2,13 +2,16 @@
  * Checks, against the stub server, which credentials each HTTP client attaches once they have been
  * obtained. The first test logs in, then sends a device-server command through OkHttpClent and a
  * mall2 request through HttpClient. Route handlers record both requests in `seen`, so the server
- * can map their cookie or token back to the seeded account. The second test feeds a SaaS answer
- * carrying a token header through MyHttpUtils.refreshToken and checks what three shop clients send
- * afterwards.
+ * can map their cookie or token back to the seeded account, and the test also reads the
+ * sdj-auth-token header itself. The second test feeds a SaaS answer carrying a token header through
+ * MyHttpUtils.refreshToken and checks what three shop clients send afterwards. The third test
+ * refreshes twice and checks that the later token replaces the earlier one on all three clients,
+ * and the fourth takes the token from an answer to the product client instead of SaasHttpClient.
  */
 package com.DortaLio.SaveToHome.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +66,12 @@
     interface SaasProbe {
         @GET("shop/probe/login")
         Call<String> login();
+
+        /**
+         * A second login whose answer carries a different token.
+         */
+        @GET("shop/probe/relogin")
+        Call<String> relogin();
 
         @GET("shop/probe")
         Call<String> probe();
@@ -133,6 +143,9 @@
         // execute() is synchronous, so seen.get(1) is ready right after it.
         HttpClient.getInstance().create(Mall2Probe.class).probe().execute();
         assertSame(account, server.account(seen.get(1)));
+        // The login left a mall2 token, and it goes out exactly as stored, in sdj-auth-token.
+        assertFalse(HttpClient.TOKEN.isEmpty());
+        assertEquals(HttpClient.TOKEN, seen.get(1).header("sdj-auth-token"));
     }
 
     @Test
@@ -145,6 +158,8 @@
         });
         Response<String> login = SaasHttpClient.getInstance2().create(SaasProbe.class).login().execute();
         MyHttpUtils.refreshToken(login);
+        // The header's value is stored as it came.
+        assertEquals("saas-7", SaasConst.TOKEN);
         // An answer without the header keeps the token.
         MyHttpUtils.refreshToken(SaasHttpClient.getInstance2().create(SaasProbe.class).probe().execute());
 
@@ -159,4 +174,65 @@
             assertEquals("saas-7", req.header("token"));
         }
     }
+
+    @Test
+    public void laterSaasTokenReplacesTheEarlierOneOnEveryShopClient() throws Exception {
+        // Neither login route records anything, so `seen` holds only the probes.
+        server.route("shop/probe/login", req -> new MockResponse().setHeader("token", "saas-7").setBody("{}"));
+        server.route("shop/probe/relogin", req -> new MockResponse().setHeader("token", "saas-8").setBody("{}"));
+        server.route("shop/probe", req -> {
+            seen.add(req);
+            return new MockResponse().setBody("{}");
+        });
+
+        MyHttpUtils.refreshToken(SaasHttpClient.getInstance2().create(SaasProbe.class).login().execute());
+        assertEquals("saas-7", SaasConst.TOKEN);
+        List<Req> first = probeEveryShopClient();
+        assertEquals(3, first.size());
+        for (Req req : first) {
+            assertEquals("saas-7", req.header("token"));
+        }
+
+        // A later answer with the header replaces the stored token, and every client follows.
+        MyHttpUtils.refreshToken(SaasHttpClient.getInstance2().create(SaasProbe.class).relogin().execute());
+        assertEquals("saas-8", SaasConst.TOKEN);
+        List<Req> second = probeEveryShopClient();
+        assertEquals(3, second.size());
+        for (Req req : second) {
+            assertEquals("saas-8", req.header("token"));
+        }
+    }
+
+    @Test
+    public void saasTokenFromAProductAnswerGoesOnEveryShopClient() throws Exception {
+        // The login goes through the product client; the path is relative, so it resolves against
+        // that client's base URL.
+        server.route("shop/probe/login", req -> new MockResponse().setHeader("token", "saas-9").setBody("{}"));
+        server.route("shop/probe", req -> {
+            seen.add(req);
+            return new MockResponse().setBody("{}");
+        });
+
+        MyHttpUtils.refreshToken(SaasProductHttpClient.getInstance2().create(SaasProbe.class).login().execute());
+        assertEquals("saas-9", SaasConst.TOKEN);
+        List<Req> probes = probeEveryShopClient();
+        assertEquals(3, probes.size());
+        for (Req req : probes) {
+            // The order client and SaasHttpClient send the token first seen on a product answer.
+            assertEquals("saas-9", req.header("token"));
+        }
+    }
+
+    /**
+     * Sends one probe through each shop client, in the order SaasHttpClient, SaasOrderHttpClient,
+     * SaasProductHttpClient, and returns the requests recorded meanwhile. The result is a copy, so
+     * later additions to `seen` leave it unchanged.
+     */
+    private List<Req> probeEveryShopClient() throws Exception {
+        int before = seen.size();
+        SaasHttpClient.getInstance2().create(SaasProbe.class).probe().execute();
+        SaasOrderHttpClient.getInstance2().create(SaasProbe.class).probe().execute();
+        SaasProductHttpClient.getInstance2().create(SaasProbe.class).probe().execute();
+        return new ArrayList<>(seen.subList(before, seen.size()));
+    }
 }
